When the sign-in parameters cannot be turned into web-view parameters, the handler shows an error and decides alone what its buttons do. A retry goes straight back into the handler, so any check the caller runs before opening the auth page is skipped the second time. A plain dismissal always closes the screen. Let the caller of `openAuthPage` optionally choose what a retry and a plain dismissal do for this error. Callers that choose nothing must keep today's behaviour, and the rules for which clicks count as a retry or a plain dismissal must not change.

`openAuthPage` passes `authJsonParams.value` to `dataMapper.buildWebViewParams`. If the result is not null, it emits `OpenWebView`. If the result is null, it calls `showError` with two lambdas, one leading to `handleOkClick` and the other to `handleDismissClick`. Both reactions are therefore fixed inside this class, and whoever called `openAuthPage` has no say in them.

The retry is the part that matters most. `handleOkClick` lets `runIfRetry` check the action id and then calls `openAuthPage(authJsonParams)` on the handler itself. The comment in the error branch already admits that this bypasses the view model's guarded version. The first attempt goes through the caller's checks, but every retry from this error goes around them. The handler cannot repair that alone, because it has no reference to the caller's entry point and should not gain one.

Dismissal has the same shape. `handleDismissClick` calls `goBack()` when the click data is null and does nothing otherwise. That is a sensible default for a full sign-in screen, but a caller that wants to stay where it is, or to do some work before leaving, has no way to say so. Since both reactions belong to the same error, I want to open them together rather than leave the method half configurable.

The constructor is the obvious other place for such an option, and I reject it. The class is registered with `factoryOf(::MosRuSignInUiHandler)`, and a constructor reference carries every parameter, including those with defaults, so the container would probably try to resolve a function type it knows nothing about. The reaction also belongs to a single request, not to the handler's whole lifetime. Two optional parameters on `openAuthPage` fit better: `onDismiss: () -> Unit` and `onRetry: (JsonParameters) -> Unit`.

Another route would be to have the caller invoke `showError` itself. It would then have to learn that the mapping failed, which means a return value or a second callback, and it would have to repeat both the `runIfRetry` check and the null check on the click data. I prefer to keep those two decisions in `handleOkClick` and `handleDismissClick` and to hand over only what happens once they have accepted a click.

The order of the parameters is deliberate. A default value in Kotlin can refer only to parameters declared before it. With `onDismiss` first, the default for `onRetry` can be `{ openAuthPage(it, onDismiss) }`. A caller that customises only the dismissal then keeps it when a retry fails again. With the opposite order, the default retry could not pass the custom dismissal on, and the second error would quietly go back to closing the screen. It also means that a trailing lambda at the call site is the retry, which is the more likely one to be supplied.

`onRetry` receives the `JsonParameters` instead of taking no arguments. A caller whose own opening method accepts the same type can then pass a reference to it, and the retry visibly uses the parameters that failed. The view model already calls `uiHandler.openAuthPage(authJsonParams)`, and that call compiles as before because both new parameters have defaults. Moving it to its own guarded method is a separate step, and until then its retries still bypass the guard.

Take a value for which `buildWebViewParams` returns null, and an OK click whose action id `runIfRetry` accepts. Today the click calls `openAuthPage` directly, the mapper most likely returns null again, and another `ShowError` is emitted. With no callbacks passed, the new code does the same through the default `onRetry`. With a caller's `onRetry`, the click calls that function once with the same parameters, and the handler does not map anything unless the caller comes back to it.

For dismissal, null click data gives `goBack()` today, which emits `MosRuSignInCommands.Back`. Under the new lines null click data calls `onDismiss`, whose default is `{ goBack() }`, so the emitted command is identical. With a custom `onDismiss`, no `Back` is emitted unless the caller asks for it. Non-null click data still leads to nothing in either case, and an OK click that `runIfRetry` rejects still does nothing.

Some comments become false and have to follow the code. The file header says that OK can retry and a plain dismiss goes back, which is now only the default. The comment in the error branch about skipping the guarded version, the KDoc on `handleOkClick` and the remark in `handleDismissClick` about closing the screen all describe fixed behaviour. I also want KDoc on `openAuthPage` saying that neither callback runs when the mapping succeeds, because a reader could otherwise take `onDismiss` for a reaction to closing the web view.

Tests should use a mapper that returns null and take the `ShowError` command from the flow. With defaults, an accepted retry should produce a second `ShowError` and a null dismissal should produce `Back`. With callbacks, the retry should reach `onRetry` with the original parameters and the dismissal should reach `onDismiss` without a `Back`. The case most worth pinning down is a custom `onDismiss` with the default `onRetry`: after one failed retry, dismissing the second error must still call the custom function.

@@ -2,7 +2,9 @@
  * Turns sign-in requests into commands on one event flow, and shows toasts directly through
  * ToastManager. The view model calls these methods. openAuthPage asks the data mapper for web-view
  * parameters; a null result becomes an error whose OK can retry with the same parameters and whose
- * plain dismiss goes back. Every emit uses tryEmit, which does not suspend, and its Boolean result
+ * plain dismiss goes back. The caller of openAuthPage may replace either reaction, for example to
+ * send the retry through its own checks.
+ * Every emit uses tryEmit, which does not suspend, and its Boolean result
  * is ignored.
  */
 package ru.belnolor.customers.presentation.mosru
@@ -39,17 +41,36 @@
         mutableCommands.tryEmit(MosRuSignInCommands.Back)
     }
 
-    fun openAuthPage(authJsonParams: JsonParameters) {
+    /**
+     * Emits OpenWebView when the data mapper can use [authJsonParams], and ShowError otherwise.
+     * The callbacks concern only that error: neither runs when the mapping succeeds.
+     *
+     * @param onDismiss runs on a plain dismissal, one without click data. Goes back by default.
+     * @param onRetry runs on an OK click whose action id means a retry, and gets the same
+     * [authJsonParams]. By default it calls this method again and keeps [onDismiss]. A caller
+     * with checks of its own should pass its guarded entry point instead.
+     */
+    fun openAuthPage(
+        authJsonParams: JsonParameters,
+        onDismiss: () -> Unit = { goBack() },
+        onRetry: (JsonParameters) -> Unit = { openAuthPage(it, onDismiss) },
+    ) {
         // A null result means the JSON could not be turned into web-view parameters.
         val params = dataMapper.buildWebViewParams(authJsonParams.value)
         if (params != null) {
             mutableCommands.tryEmit(MosRuSignInCommands.OpenWebView(params))
         } else {
-            // This error path retries through handleOkClick, which calls openAuthPage here
-            // directly rather than the view model's guarded version.
+            // handleOkClick and handleDismissClick decide whether a click counts; the callbacks
+            // decide what happens then.
             showError(
-                onActionClick = { handleOkClick(authJsonParams, it) },
-                dismissAction = { handleDismissClick(it) },
+                onActionClick = { action ->
+                    handleOkClick(
+                        authJsonParams = authJsonParams,
+                        action = action,
+                        onRetry = onRetry,
+                    )
+                },
+                dismissAction = { clickData -> handleDismissClick(clickData, onDismiss) },
             )
         }
     }
@@ -79,20 +100,24 @@
     }
 
     /**
-     * Reopens the auth page with the same parameters only when runIfRetry accepts the action id;
+     * Calls [onRetry] with the same parameters only when runIfRetry accepts the action id;
      * otherwise the click does nothing.
      */
-    private fun handleOkClick(authJsonParams: JsonParameters, action: UiBlockAction.Ok) {
+    private fun handleOkClick(
+        authJsonParams: JsonParameters,
+        action: UiBlockAction.Ok,
+        onRetry: (JsonParameters) -> Unit,
+    ) {
         action.actionId.runIfRetry {
-            openAuthPage(authJsonParams)
+            onRetry(authJsonParams)
         }
     }
 
-    private fun handleDismissClick(clickData: ClickData?) {
-        // Null click data counts as a plain dismissal and closes the screen; a dismissal that
-        // carries click data is left alone.
+    private fun handleDismissClick(clickData: ClickData?, onDismiss: () -> Unit) {
+        // Null click data counts as a plain dismissal and is passed on to onDismiss; a dismissal
+        // that carries click data is left alone.
         if (clickData == null) {
-            goBack()
+            onDismiss()
         }
     }
 }
